JMX clients that look up the descriptions in the community open type only get the bare item names and a Java class name, which tells an administrator nothing. Give the type and each of its items a readable description, without altering item names, item types or type name.

The CompositeType is built with mItemNames passed twice, once as the names and once as the descriptions, and with the class name serving as both type name and type description. The open type API has separate slots for human-readable text, and here they only echo the identifiers. A console that shows descriptions as help text has nothing useful to show, and numPages or state is left for the reader to interpret.

I want a second array of descriptions, aligned by position with mItemNames, and a plain sentence for the type itself. Rewording mItemNames is not an option, because those strings are the keys by which clients fetch values. Keeping the descriptions beside the names makes the pairing easy to check, and the comment on the names has to stop claiming that they double as descriptions. The type name stays the class name, since it is part of the type's identity. CompositeType.equals compares the type name and the item names and types but not the descriptions, so a client holding a type with the old texts still finds it equal to the new one.

For example, getDescription("numPages") on the type returns "numPages" at present, and will return "Number of pages in the community". getDescription() on the type returns the fully qualified class name now, and will return "Name, description, state and page count of a community". getType("numPages") gives SimpleType.INTEGER in both cases.

The CompositeType constructor rejects null or empty descriptions and arrays of unequal length with an IllegalArgumentException. The catch clause handles only OpenDataException, so such a slip would make class initialization fail; the new comment should warn about that. A test should pin down the description of each of the four items, the unchanged set of item names, and equality with a type built using the old descriptions. The wording for state names offline and online, which are probably the only values supplied, but that is worth confirming where the state is filled in.

@@ -38,10 +38,19 @@
      */
     private static CompositeType mCompositeType = null;
     /**
-     * Used both as the item names and as the item descriptions. Positions 0 to 3 line up with
-     * itemTypes and with the values built in toCompositeData.
+     * Item names of the CompositeType. Positions 0 to 3 line up with mItemDescs, with itemTypes
+     * and with the values built in toCompositeData.
      */
     private static final String[] mItemNames = new String[]{ "name", "desc", "state", "numPages"};
+    /**
+     * Item descriptions for JMX clients to display, in the order of mItemNames. There must be one
+     * non-empty text per item, otherwise class initialization fails.
+     */
+    private static final String[] mItemDescs =
+        new String[]{ "Name of the community",
+                      "Description of the community",
+                      "State of the community, either offline or online",
+                      "Number of pages in the community" };
 
     static {
         // Update CompositeType with the CommunityData Type.
@@ -50,8 +59,9 @@
                 new OpenType[]{ SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
                                 SimpleType.INTEGER };
             mCompositeType =
-                    new CompositeType(CommunityDataDTO.class.getName(), CommunityDataDTO.class.getName(),
-                                      mItemNames, mItemNames, itemTypes);
+                    new CompositeType(CommunityDataDTO.class.getName(),
+                                      "Name, description, state and page count of a community",
+                                      mItemNames, mItemDescs, itemTypes);
         } catch (OpenDataException ode) {
             ode.printStackTrace();
             throw new RuntimeException(ode);
